Banner handling leaks ad views and can keep requesting banners after they have been closed. Every banner request creates a new AdView, but one is only destroyed when a later banner replaces it on screen. Views that fail to load, views that finish loading after the banner was closed, and the view removed by closing are simply dropped. Also, if a banner is opened and closed without the container ever having been set up, the 30-second refresh is never cancelled and keeps loading banners indefinitely. Every banner view that will not be shown should be released, and closing should always stop the refresh.

Each call to openBanner builds a fresh AdView and calls loadAd on it, and the 30-second bannerRefreshRunnable calls openBanner again. So a session with a banner visible creates a new native ad view roughly every half minute. The only place these views are ever destroyed is the loop inside onAdLoaded, which destroys the children of mBannerAdContainer just before adding the new one. Any view that never makes it into the container escapes that loop.

There are three such paths. In onError the listener logs, marks the param as failed and reports (0,0), but the AdView that failed is left alive. In onAdLoaded, when canAddBanner is false because closeBanner ran while the request was in flight, or when mBannerAdContainer is null, nothing happens to the view after the log and the (0,1) report, so the loaded view is dropped. And closeBanner itself calls mBannerAdContainer.removeAllViews() without destroying the view that was on screen. That drops it from the layout while its SDK resources are never released.

closeBanner has a second problem, stated plainly in its own comment: everything sits inside the mBannerAdContainer null check, so when loadBanner never ran the refresh stays scheduled. openBanner does not depend on loadBanner. It reposts the runnable unconditionally. So the sequence openBanner then closeBanner with no container leaves the handler firing every 30 seconds forever. Each firing creates an AdView and issues a request whose result can never be attached, because the container is null. The comment on bannerRefreshRunnable says it repeats until closeBanner cancels it, and today that is false in this case.

As an example, take openBanner with no prior loadBanner, followed by closeBanner. Today the refresh stays posted, canAddBanner stays true, and every 30 seconds another AdView loads and is abandoned. With the fix, closeBanner removes the callback and clears canAddBanner regardless of the container. The request already in flight reaches onAdLoaded, takes the else branch and is destroyed, and nothing further is scheduled. In the normal case, with loadBanner, openBanner, a successful load and then closeBanner, the on-screen AdView is removed today but never destroyed. With the fix it is destroyed and then removed.

I pull the destroy-and-remove loop out into a small private helper, destroyBannerViews, because closeBanner needs exactly the same thing onAdLoaded already does. The helper keeps the existing assumption that only this class adds views to the container, so every child can be cast to AdView. closeBanner now cancels the refresh and clears canAddBanner first, outside the null check. Only the container cleanup stays guarded, since the helper dereferences mBannerAdContainer. onError gains a destroy of its own adView after reporting. onAdLoaded gains an else branch that destroys the view it is not going to attach.

I considered tracking the "current" AdView in a field and destroying it on the next open or on close. But several requests can be in flight at once when a refresh overlaps a slow load. A single field would lose track of the earlier ones, whereas destroying each view in its own callback covers every request independently. I also keep reOpenBannerParam as is. openBanner overwrites it, and the runnable can no longer fire after close, so clearing it is not needed for this fix.

What a caller notices is small. closeBanner before any loadBanner now actually stops the refresh instead of leaving it running. Reporting is unchanged: onError still reports (0,0), a successful load still reports (0,1) before the check, and (1,1) plus openSuccess still happen only when the view is attached. The "ONBannerReceive" log is emitted before the canAddBanner check, so the existing test that counts it still sees the same count. I update the comments on canAddBanner and closeBanner, because they would otherwise describe the old behaviour.

A test should pin down a few things. After closeBanner with no container, advancing the handler clock past 30 seconds triggers no further banner load. A banner that loads after closeBanner is destroyed and not added. A failed banner load destroys its view. And closeBanner destroys the view that was being shown.

@@ -70,7 +70,8 @@
 		}
 	};
 	/**
-	 * Cleared by closeBanner so a banner that finishes loading after close is not attached.
+	 * Cleared by closeBanner so a banner that finishes loading after close is not attached; it is
+	 * destroyed instead.
 	 * openBanner sets it again.
 	 */
 	private boolean canAddBanner = true;
@@ -134,6 +135,8 @@
 				Log.i(TAG, "BannerNoAD，eCode=" + adError.getErrorCode());
 				adParam.setStatusLoadFail();
 				ADManager.getInstance().onADTJ(adParam, 0, 0);
+				// A failed banner is never shown, so its view is released right away.
+				adView.destroy();
 			}
 
 			@Override
@@ -141,18 +144,17 @@
 				//统计，请求成功
 				ADManager.getInstance().onADTJ(adParam, 0, 1);
 				Log.i(TAG, "ONBannerReceive");
-				// Only this class adds views to the container, so every child is an AdView. Each
-				// old one is destroyed before it is replaced.
+				// Each old banner is destroyed before it is replaced.
 				if (mBannerAdContainer != null && canAddBanner) {
-					for (int i = 0; i < mBannerAdContainer.getChildCount(); i++) {
-						((AdView) mBannerAdContainer.getChildAt(i)).destroy();
-					}
-					mBannerAdContainer.removeAllViews();
+					destroyBannerViews();
 					mBannerAdContainer.addView(adView);
 					adParam.openSuccess();
 					// Report codes used here: (0,0) load fail, (0,1) load success, (0,2) click,
 					// (1,1) open success.
 					ADManager.getInstance().onADTJ(adParam, 1, 1);
+				}else {
+					// Loaded after closeBanner or without a container, so it is never shown.
+					adView.destroy();
 				}
 			}
 
@@ -173,12 +175,23 @@
 
 	@Override
 	public void closeBanner(ADParam adParam) {
-		// Does nothing if loadBanner never ran, and the refresh stays scheduled in that case.
+		// The refresh is cancelled even if loadBanner never ran, so no further banners are requested.
+		bannerRefreshHandler.removeCallbacks(bannerRefreshRunnable);
+		canAddBanner = false;
 		if (mBannerAdContainer != null) {
-			bannerRefreshHandler.removeCallbacks(bannerRefreshRunnable);
-			mBannerAdContainer.removeAllViews();
-			canAddBanner = false;
-		}
+			destroyBannerViews();
+		}
+	}
+
+	/**
+	 * Destroys and removes every banner in the container. Only this class adds views to it, so
+	 * every child is an AdView.
+	 */
+	private void destroyBannerViews() {
+		for (int i = 0; i < mBannerAdContainer.getChildCount(); i++) {
+			((AdView) mBannerAdContainer.getChildAt(i)).destroy();
+		}
+		mBannerAdContainer.removeAllViews();
 	}
 
 	@Override
